This enum uses 0 to mean that an error page kind has no content text or no button prompt. Nothing in the type says so, and nothing lets a caller ask about it. A caller that hands such a 0 to a view ends up asking Android for a resource that does not exist. The image and title are required, but nothing rejects a 0 for them, and the public fields can be reset to 0 later. We want a 0 in a required slot caught or replaced by the default, and a clear way to ask whether the optional parts exist.

Each constant passes four resource ids to the constructor, which stores them as given in public non-final fields. Two constants use 0 on purpose: LOADINGTIMEOUT has no content text, and MSGCENTER has neither content text nor a button prompt. That convention is only written in the file header and in a couple of per-constant comments. The field docs just say 错误说明 and 行为提示, so anyone reading a field has no hint that 0 is a legal "absent" value.

This matters because callers copy these fields straight across. One caller assigns errorContent to a contentPromptId and errorBtnPrompt to a buttonPromptId. Another calls setText with NONET.errorTitle. Passing 0 to setText or getDrawable throws Resources.NotFoundException. So a caller that does not special-case 0 breaks on MSGCENTER. Any caller that overwrites drawableResId or errorTitle with 0 breaks on every later use of that constant, since the fields are shared state on the enum.

There are two kinds of slot, and I want to handle them differently. The image and the title are required on every kind. No constant passes 0 for them, and one that did would be a mistake in the table. The constructor should reject that with an IllegalArgumentException. Because the constructor runs during enum initialisation, a bad constant fails the first time the type is touched, not when some screen happens to render. The content text and the button prompt are truly optional, so a 0 there stays legal. Callers instead get hasErrorContent() and hasErrorBtnPrompt() to ask the question directly, rather than each one repeating a != 0 test on a field whose meaning they have to guess.

The constructor check only covers the values at creation. The public fields can still be written afterwards, and I am not making them final or private, because existing callers read them directly and that has to keep compiling. So I add getDrawableResId() and getErrorTitle(). They return the stored id when it is nonzero and otherwise fall back to R.drawable.jhs_tips_nocontent and R.string.jhs_default_error_title. Those are the same ids DEFAULT uses, and both are already referenced in this file. I use the R references rather than reading DEFAULT's fields, because DEFAULT's own fields could have been overwritten too. I considered a fallback accessor for the optional slots as well, but there is no sensible default content text for, say, MSGCENTER. Putting the default error text on the message centre page would be wrong. For those slots, reporting absence is the honest answer.

Examples. Today MSGCENTER.errorContent is 0, and a caller that passes it to setText throws. With the change that value is unchanged, but MSGCENTER.hasErrorContent() returns false, so the caller can skip the text view. TRAFFIC_LIMIT.hasErrorBtnPrompt() returns true, because it carries the loading-timeout prompt. If some code sets NONET.errorTitle = 0, reading the field still gives 0 as before, but NONET.getErrorTitle() returns R.string.jhs_default_error_title. For every constant as it stands now, getDrawableResId() and getErrorTitle() return exactly the field values, because all of them are nonzero.

Nothing callers do today changes. Field names, types and values stay the same, and no constant trips the new constructor check. Callers only change behaviour if they switch to the new methods, and that migration is separate work. The header comment and the field docs need updating so they state the 0 convention and point to the helpers.

A test should go through values() and check that every constant has nonzero drawableResId and errorTitle. It should assert that hasErrorContent() is false for LOADINGTIMEOUT and MSGCENTER and true for the rest, and that hasErrorBtnPrompt() is false only for MSGCENTER. It should also set a title field to 0, check that getErrorTitle() returns the default title id, and then restore the field, since enum state is shared across tests.

@@ -1,7 +1,9 @@
 /*
  * Maps each kind of error page to four Android resource ids: an image, a title, a content text and
- * a button prompt. A 0 is given where a kind has no content text or no button prompt. The ids are
- * fixed per constant but held in public non-final fields.
+ * a button prompt. A 0 is given where a kind has no content text or no button prompt; the image and
+ * the title are required and may not be 0. The ids are fixed per constant but held in public
+ * non-final fields, so the accessors fall back to the default image and title if either has since
+ * been reset to 0, and report whether the optional content text and button prompt are present.
  */
 package com.taobao.ju.android.common.errorpage;
 
@@ -43,18 +45,46 @@
     public int drawableResId;
     /** 错误标题 */
     public int errorTitle;
-    /** 错误说明 */
+    /** 错误说明, 0 if this kind has none; see {@link #hasErrorContent()} */
     public int errorContent;
-    /** 行为提示 */
+    /** 行为提示, 0 if this kind has none; see {@link #hasErrorBtnPrompt()} */
     public int errorBtnPrompt;
 
     /**
-     * Stores the four ids exactly as given, with no check that any of them is nonzero.
+     * Stores the four ids as given. The image and the title are required, so a 0 for either is
+     * rejected; a 0 for the content text or the button prompt means the kind has none.
      */
     ErrorPageType(int drawableResId, int errorTitle, int errorContent, int errorBtnPrompt) {
+        if (drawableResId == 0 || errorTitle == 0) {
+            throw new IllegalArgumentException("error page needs an image and a title: " + name());
+        }
         this.drawableResId = drawableResId;
         this.errorTitle = errorTitle;
         this.errorContent = errorContent;
         this.errorBtnPrompt = errorBtnPrompt;
     }
+
+    /**
+     * Returns the image id, or the default error image if the field has been reset to 0.
+     */
+    public int getDrawableResId() {
+        return drawableResId != 0 ? drawableResId : R.drawable.jhs_tips_nocontent;
+    }
+
+    /**
+     * Returns the title id, or the default error title if the field has been reset to 0.
+     */
+    public int getErrorTitle() {
+        return errorTitle != 0 ? errorTitle : R.string.jhs_default_error_title;
+    }
+
+    /** Whether this kind has a content text to show. */
+    public boolean hasErrorContent() {
+        return errorContent != 0;
+    }
+
+    /** Whether this kind has a button prompt to show. */
+    public boolean hasErrorBtnPrompt() {
+        return errorBtnPrompt != 0;
+    }
 }
